Alarm ids are unsigned 64-bit values, and replies carry them as 16-digit hex strings. The request, though, keeps alarmId in a signed long and sends it as a plain JSON number. Any id whose top bit is set, meaning a first hex digit of 8 to f, therefore goes out as a negative number and cannot name the alarm the server reported. The request should send every alarm id as its true unsigned value. Everything else it sends today should stay the same: field names, order, left-out nulls, and the 0 sent when no id is set.

Today build() hands the whole RequestData object to a plain Gson and sends the resulting string. RequestData declares alarmId as a Java long. Gson writes a long with its signed decimal text, so the number on the wire is whatever Long.toString gives for the field.

The reply side tells a different story. ResponseData.Alarm.alarmId is a String, and its comment calls it an unsigned long long written in hex, for example "510301ef0b69d13f". A caller who wants to fetch an alarm it got from another reply has to turn that hex string into the long field. For ids below 0x8000000000000000 this works. Long.parseLong with radix 16 gives a positive value, and Gson writes the same decimal the server expects.

The trouble starts with ids whose first hex digit is 8 or higher. Long.parseLong rejects those outright. Long.parseUnsignedLong accepts them, but it stores the bit pattern as a negative long, and Gson then writes a minus sign. Take "ffffffffffffffff". It becomes -1 in the field, and the request carries "alarmId":-1. Likewise "8000000000000000" becomes -9223372036854775808 on the wire. Neither is the id the server issued, so half of the id space cannot be queried correctly.

The field type itself is not the thing to change. It is public, callers assign to it, and a long holds all 64 bits without loss. The defect is in how those bits get printed. Switching the field to a String or a BigInteger would break every caller that sets it today. Sending the id as a JSON string would change what the server receives for ids that work now. So the field stays a long, the wire format stays a JSON number, and only the rendering becomes unsigned.

To do that, build() needs to control how RequestData becomes JSON. I register a serializer for RequestData on a GsonBuilder and keep everything else Gson-shaped. A field-level adapter or a custom annotation would also work. A small serializer for this one class is the most direct option, and it keeps parseData's plain Gson untouched.

The serializer has to reproduce what plain Gson emitted, so that only the alarmId value changes. Plain Gson writes fields in declaration order and leaves out null fields by default. The new serializer therefore adds deviceId, channelId and type in that order, each only when it is not null, and then always adds alarmId. For the id it builds a JsonPrimitive from a BigInteger made from Long.toUnsignedString. JsonPrimitive's string form for a BigInteger is just its digits, so the output is still a bare number. When the id is 0 or any positive value, the unsigned and signed texts match. Callers who only use ids in the lower half see byte-identical requests. An unset id still goes out as 0, as the comment in build() promises.

Escaping stays the same as well. GsonBuilder starts with HTML escaping on, just like new Gson(), so string values such as a channelId are written with the same characters as before. If a caller set data to null, Gson's tree adapter writes null for a null value without calling the serializer, so that case also behaves as it did.

I register with registerTypeAdapter on RequestData.class. That matches how build() serializes data, which is declared as RequestData. A subclass instance would not pick up the serializer and would fall back to reflection, but nothing suggests callers subclass this request. A hierarchy adapter would quietly drop any fields such a subclass adds, which is worse.

The new code needs GsonBuilder, JsonElement, JsonObject, JsonPrimitive, JsonSerializer and JsonSerializationContext from Gson, plus java.lang.reflect.Type and java.math.BigInteger. All are already on the classpath through Gson and the standard library, and each needs an import.

Several comments have to change so they stay true. The comment in build() says "Gson drops null Strings", and it should now also say the id goes out unsigned. The file header says build() turns data into JSON "with Gson", which needs a word about the unsigned id. The javadoc on RequestData should say the long holds the raw 64 bits and that the number on the wire is unsigned. The field comment there should show how to fill it from a hex id. On the reply side, the alarmId comment should point to Long.parseUnsignedLong with radix 16 as the way to get the value for RequestData.alarmId. That closes the loop callers need, without adding an API whose name they would have to learn.

Apart from the id's sign, the reply parsing, the API name, the fixed code passed to buildSaasApi, and the field set all stay as they are. The protocol does not change. The server still gets a JSON number for alarmId, only now it is the correct one for large ids.

A test should pin down three things. First, a request with alarmId set to Long.parseUnsignedLong("ffffffffffffffff", 16) produces "alarmId":18446744073709551615. Second, a request with a small id such as 42 and all strings set produces the same text a plain new Gson().toJson(data) produced: deviceId, channelId, type, alarmId in that order. Third, a request with the strings left null produces just {"alarmId":0}. Round-tripping "8000000000000000" through parseUnsignedLong and build() should give 9223372036854775808 in the JSON.

@@ -1,16 +1,25 @@
 /*
  * Fetches a single device alarm by its id. Callers fill data, then build() turns it into JSON with
- * Gson and passes it, with the API name and a fixed code, to buildSaasApi. The Response from
+ * Gson, writing alarmId as an unsigned 64-bit number, and passes it, with the API name and a fixed
+ * code, to buildSaasApi. The Response from
  * createResponse() maps the reply onto ResponseData.alarm.
  */
 package com.telberen.client.api.cloud.message;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import java.lang.reflect.Type;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,9 +28,12 @@
 public class GetDeviceAlarmMessageByAlarmId extends SaasApiRequest {
     @Override
     public boolean build() {
-        Gson gson = new Gson();
-        // The JSON is taken when build() runs. Gson drops null Strings, but alarmId is always
-        // sent, as 0 if it was never set.
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(RequestData.class, new RequestDataSerializer())
+                .create();
+        // The JSON is taken when build() runs. Null Strings are left out, but alarmId is always
+        // sent, as 0 if it was never set, and as an unsigned number, so ids at or above 2^63
+        // do not go out negative.
         return buildSaasApi("cloud.message.GetDeviceAlarmMessageByAlarmId", gson.toJson(data), "861393");
     }
     
@@ -50,6 +62,7 @@
     	public static class Alarm
     	{
     		// unsigned long long, as a hex string: "510301ef0b69d13f"
+    		// Long.parseUnsignedLong(alarmId, 16) gives the value for RequestData.alarmId.
     		public String alarmId;
     		// string
     		public String type;
@@ -79,6 +92,7 @@
 
     /**
      * alarmId goes out as a JSON number, while the reply gives the same id as a hex string.
+     * The long holds the raw 64 bits of the id and is always written as an unsigned number.
      */
     public static class RequestData {
         // "deviceId": "150301ef0b69",
@@ -87,8 +101,30 @@
         public String channelId;
         // "type": "alarmVideo",
         public String type;
-        // "alarmId": "510301ef0b69d13f"
+        // "alarmId": "510301ef0b69d13f", set with Long.parseUnsignedLong("510301ef0b69d13f", 16)
         public long alarmId;
+    }
+
+    /**
+     * Writes RequestData the way plain Gson does (declaration order, null Strings left out),
+     * except that alarmId is written as an unsigned 64-bit number.
+     */
+    private static class RequestDataSerializer implements JsonSerializer<RequestData> {
+        @Override
+        public JsonElement serialize(RequestData src, Type typeOfSrc, JsonSerializationContext context) {
+            JsonObject json = new JsonObject();
+            if (src.deviceId != null) {
+                json.addProperty("deviceId", src.deviceId);
+            }
+            if (src.channelId != null) {
+                json.addProperty("channelId", src.channelId);
+            }
+            if (src.type != null) {
+                json.addProperty("type", src.type);
+            }
+            json.add("alarmId", new JsonPrimitive(new BigInteger(Long.toUnsignedString(src.alarmId))));
+            return json;
+        }
     }
 
     public static class Response extends SaasApiResponse
